When a search result dialog goes unanswered, the screen and the dialog fall out of step. The local dialog has a ninety-second limit, but running out does not take the dialog down, and the global dialog has no limit at all.

Both should behave alike. The dialog gets ninety seconds in place of the ordinary timeout and disappears when the screen times out or is left. A newer dialog replaces an open one. Confirming a candidate allows a fresh ninety seconds for the mark; rejecting ends the countdown. App types that never time out keep doing so.

The two search dialogs do the same job but live by different rules. onSearch keeps its dialog in the alert property and, after show, starts closeActivityAfterDelay(90000, true). onGSearch builds an almost identical dialog, holds it in a local value and starts no timer. Both are built with setCancelable(false), so a person who walks away leaves a window that only a button press can remove.

The local limit is only half a limit. When the timer ends it leads to close, which stops the camera signals, calls notFoundUser on the presenter and removes the pass observers. Nothing there touches alert. The dialog is built on the host activity rather than on this screen, so it most likely stays on top of whatever opens next, with live buttons that still call markFromSearch on a presenter that has already been told nobody was found.

onPause has the same gap. It cancels the children of mScopeJob, and the ninety-second job is one of them, so leaving the screen kills the countdown and keeps the dialog. It also sets needsRelaunch, which marks the next resume as a return. The person may then face an old list with no timer of its own, and confirming passes an index that was chosen from the earlier attempt.

The common cause is that nobody owns the open dialog. One path stores it, the other does not, and the code that ends the screen cannot reach either reliably. So I make alert mean the search dialog on screen, whichever search produced it, and put showing, timing and dismissing into three small private functions that both callbacks use. Once that holds, close and onPause each need only a single call.

I consider simply copying the timer line into onGSearch. That gives the global dialog a countdown, but close would still have nothing to dismiss, and the two window setups would remain free to drift apart. At the other extreme I could fold both callbacks into one generic function. The adapters, the log texts, the presenter calls and the item spacing all differ, so that function would mostly be parameters. Sharing only the part after the dialog is created is the better cut.

The ordinary timeout needs thought as soon as close dismisses the dialog. If mCancelJob is still running when a result arrives, it could now take the dialog away long before ninety seconds have passed. The presenter probably calls cancelClose around a search, but I do not want the limit to depend on that. Showing a dialog therefore cancels mCancelJob itself. It reaches only the job that the property currently refers to, which is the same reach the property has always had.

The answer buttons matter too. Today the local timer keeps running after a candidate is confirmed. If the dialog opens at second 0 and the person confirms at second 85, the timer still fires at second 90 and the pass observers are removed while the mark may be in flight. With the new lines the confirm handler starts the countdown again before calling markFromSearch, so the close moves to second 175 and the mark has a full ninety seconds.

I restart rather than merely cancel on confirm, because the running timer is also a safety net. If the mark never produces a signal, a screen with no timer at all could sit there indefinitely. On reject there is nothing left to wait for, since the handler navigates to the main view, so I only cancel. Both steps come before the presenter call, so if that call pauses the screen at once, no fresh job is launched behind the pause.

For the global dialog the example is simpler. Take a list of three candidates shown at second 0 and never answered. Under the present lines nothing is scheduled, so the dialog is still there at second 90 and at second 900. Under the new lines startSearchClose schedules the same 90000 millisecond close as the local search, and at second 90 close takes the dialog down on the UI thread along with the rest of its work.

Dismissal has one subtle case. A button handler calls the presenter first and dismisses afterwards, and that presenter call could in principle open another search dialog immediately, because runOnUiThread runs at once when it is already on that thread. Dismissing whatever alert holds would then close the newer dialog. So the handlers pass their own dialog, and alert becomes null only if it still refers to that one. Called without an argument, the function takes the dialog currently held.

The reverse case is a second result arriving while a dialog is open. At present a second local result overwrites alert, and the first dialog's buttons then dismiss the wrong window. showSearchDialog now dismisses the open dialog before storing the next, and startSearchClose cancels the earlier job before launching its own. There is at most one dialog and one countdown, and the person always answers the latest list.

On pause I choose to dismiss rather than keep the dialog and re-arm its timer on return. Keeping it would mean offering a choice from an attempt the screen is about to start over. The cost is that a brief interruption loses the list and the person identifies again. I still have to check that the relaunch clears the presenter's search state fully, above all for the auto app types, which have no timeout to fall back on. Those types stay exempt because the new call in close sits inside its existing app-type condition.

Several details should not move. The stopped checks belong to onSearch alone, and the item spacing stays different between the two lists. The no-title request must still precede show, so the shared function keeps that order and its comment. alert remains public with the same type, but it now also holds a global dialog. I know ActivityFaceIdentification extends this class and overrides the pause and resume callbacks; whether it reads alert should be checked. The comments on alert, on both jobs and on onGSearch have to change with the behaviour.

A test should pin the timing with a controllable clock: an unanswered global dialog is gone after ninety seconds, as is a local one, and an auto app type keeps its dialog. Confirming at second 85 must not close the screen at second 90, and rejecting must leave no search job active. Pausing with either dialog open should leave alert null and nothing showing. Finally, two results in a row should leave only the second dialog visible, with its own full countdown.

@@ -68,8 +68,8 @@
 abstract class BaseFaceIdentificationActivity : BaseActivity(), IFaceIdentificationView,
     CoroutineScope {
     /**
-     * Holds the local-search dialog built in onSearch; either button dismisses it and sets this
-     * back to null, while onGSearch keeps its dialog in a local value instead.
+     * Holds the search dialog on screen, local or global, or null when there is none; either
+     * button, a timeout close and onPause all dismiss it and set this back to null.
      */
     var alert: AlertDialog? = null
 
@@ -94,12 +94,14 @@
      */
     private var needsRelaunch: Boolean = false
     /**
-     * Timeout close job started by onResume or startClose; cancelClose cancels it, and each new
-     * start overwrites the reference without cancelling the earlier job.
+     * Timeout close job started by onResume or startClose; cancelClose and a newly shown search
+     * dialog cancel it, and each new start overwrites the reference without cancelling the earlier
+     * job.
      */
     protected var mCancelJob: Job? = null
     /**
-     * Ninety-second close started after the local-search dialog is shown.
+     * Ninety-second close started after a search dialog is shown, and started over when a
+     * candidate is confirmed.
      */
     protected var mSearchCloseJob: Job? = null
     /**
@@ -287,6 +289,9 @@
         // Cancelling the shared job's children stops the delayed-close coroutines; the job itself
         // stays active, so onResume can launch a new one.
         mScopeJob.cancelChildren()
+        // A search dialog left open would outlive its timer and belong to an attempt that the next
+        // onResume starts over, so it goes away together with the timers.
+        dismissSearchDialog()
         mPresenter?.onPause()
 
         // Observers are removed, not just paused by the lifecycle, so that onResume can add them
@@ -329,6 +334,8 @@
             activity?.runOnUiThread {
                 unsubscribeFromCameraSignals()
                 mPresenter?.notFoundUser()
+                // An unanswered search dialog must not stay on top of the not-found view.
+                dismissSearchDialog()
 
                 mPresenter?.showPassViewByMarkIdSignal?.removeObserver(mPassViewObserver)
                 mPresenter?.showPassViewByMarkUserSignal?.removeObserver(mPassViewUserObserver)
@@ -616,29 +623,30 @@
 
             builder.setCancelable(false)
             builder.setView(view)
-            alert = builder.create()
+            val dialog = builder.create()
 
             present.setOnClickListener {
                 // The candidate is read at adapter.selectedPosition both for the log line and for
                 // the presenter call, so the index the presenter gets matches the logged user.
                 ShortLogs.addToIdentificationLog("Выбран ${list[adapter.selectedPosition].user.toShortString()}")
                 ShortLogs.add("Выбран ${list[adapter.selectedPosition].user.toShortString()}")
+                // The countdown starts over, so a late choice still leaves time for the mark.
+                startSearchClose()
                 mPresenter?.markFromSearch(adapter.selectedPosition)
-                if (alert?.isShowing == true) alert?.dismiss()
-                alert = null
+                dismissSearchDialog(dialog)
             }
 
             val absent = view.findViewById<View>(R.id.absent)
 
             absent.setOnClickListener {
+                mSearchCloseJob?.cancel()
                 // The presenter is told before navigating, and the dialog is dismissed only after
                 // navigation has been requested.
                 mPresenter?.notFoundInSearch()
                 ShortLogs.add("Нажата кнопка \"не найден\" поиска")
                 ShortLogs.addToIdentificationLog("Нажата кнопка \"не найден\" поиска")
                 viewNavigator.navigateToMainView()
-                if (alert?.isShowing == true) alert?.dismiss()
-                alert = null
+                dismissSearchDialog(dialog)
             }
 
             val recycler = view.findViewById<RecyclerView>(R.id.list)
@@ -654,25 +662,51 @@
             )
             adapter.updateList(list)
 
-            // Window features must be requested before show, which is why they are set here.
-            alert?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            alert?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-            val wlp = alert?.window?.attributes
-            wlp?.windowAnimations = R.style.SlidingDialogAnimation
-
-            alert?.show()
-
-            // Started from the UI thread but run on the pool; as a child of mScopeJob it is
-            // cancelled by onPause like the default timeout.
-            mSearchCloseJob = closeActivityAfterDelay(90000, true)
-        }
-    }
-
-    /**
-     * Global-search version of onSearch. It differs in that it has no stopped check, keeps the
-     * dialog in a local value, uses a fixed 5-pixel item decoration and starts no ninety-second
-     * close timer.
+            showSearchDialog(dialog)
+        }
+    }
+
+    /**
+     * Puts a local or global search dialog on screen. It replaces a dialog that is still open, and
+     * its ninety-second close takes the place of the ordinary timeout.
+     */
+    private fun showSearchDialog(dialog: AlertDialog) {
+        mCancelJob?.cancel()
+        dismissSearchDialog()
+        alert = dialog
+
+        // Window features must be requested before show, which is why they are set here.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        val wlp = dialog.window?.attributes
+        wlp?.windowAnimations = R.style.SlidingDialogAnimation
+
+        dialog.show()
+        startSearchClose()
+    }
+
+    /**
+     * Started from the UI thread but run on the pool; as a child of mScopeJob the job is cancelled
+     * by onPause like the default timeout.
+     */
+    private fun startSearchClose() {
+        mSearchCloseJob?.cancel()
+        mSearchCloseJob = closeActivityAfterDelay(90000, true)
+    }
+
+    /**
+     * Dismisses only the given dialog, so a button whose presenter call opens another dialog does
+     * not close the newer one. Without an argument it takes the dialog that is open now.
+     */
+    private fun dismissSearchDialog(dialog: AlertDialog? = alert) {
+        if (dialog != null && dialog.isShowing) dialog.dismiss()
+        if (alert === dialog) alert = null
+    }
+
+    /**
+     * Global-search version of onSearch. It differs in that it has no stopped check and uses a
+     * fixed 5-pixel item decoration; the dialog is shown, timed and dismissed in the same way.
      */
     override fun onGSearch(list: List<GSearchResp>) {
         activity?.runOnUiThread {
@@ -695,24 +729,26 @@
 
             builder.setCancelable(false)
             builder.setView(view)
-            val alert = builder.create()
+            val dialog = builder.create()
 
             present.setOnClickListener {
                 ShortLogs.add("Выбран ${list[adapter.selectedPosition].str()}")
                 ShortLogs.addToIdentificationLog("Выбран ${list[adapter.selectedPosition].str()}")
+                startSearchClose()
                 mPresenter?.markFromGSearch(adapter.selectedPosition)
-                if (alert.isShowing) alert.dismiss()
+                dismissSearchDialog(dialog)
             }
 
             val absent = view.findViewById<View>(R.id.absent)
 
             absent.setOnClickListener {
+                mSearchCloseJob?.cancel()
                 mPresenter?.notFoundInGlobalSearch()
                 ApplicationSettings.appType
                 ShortLogs.add("Нажата кнопка \"не найден\" глобального поиска")
                 ShortLogs.addToIdentificationLog("Нажата кнопка \"не найден\" глобального поиска")
                 viewNavigator.navigateToMainView()
-                if (alert.isShowing) alert.dismiss()
+                dismissSearchDialog(dialog)
             }
 
             val recycler = view.findViewById<RecyclerView>(R.id.list)
@@ -722,13 +758,7 @@
             recycler.addItemDecoration(RecyclerItemDecorator(5, 5))
             adapter.updateList(list)
 
-            alert.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            alert.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-            val wlp = alert.window?.attributes
-            wlp?.windowAnimations = R.style.SlidingDialogAnimation
-
-            alert.show()
+            showSearchDialog(dialog)
         }
     }
 
